Framing a route only looks at the drawn traffic line. If no traffic segments were drawn, the camera does not move at all. The origin, destination and waypoint icons are also ignored when fitting the view. Fitting the route should keep these points in view too.

Right now zoomToRoute insists on a non-null origin, but the bounds it animates to come only from getBounds. getBounds feeds every point of every recorded polyline into a LatLngBounds.Builder and nothing else. That has two effects. When drawTrafficPolyline got an empty TMC list, routeOptions stays null and nothing lands in polylines. The builder then has no points, build throws, zoomToRoute swallows it and the camera does not move. And when the line is drawn, a waypoint that sits off the line can fall outside the framed area. So can an endpoint that differs from the first or last TMC point.

The fix belongs in getBounds rather than zoomToRoute, because getBounds is the one place that defines what "the route" covers. getOriginDestinationBounds already exists for the endpoints-only case, but swapping to it when polylines is empty would still drop waypoints and add a second code path. addSpotMarkers only appends markers that were actually placed on the map, so using those skips waypoints that are null or whose coordinates are not above 0. The caller runs addSpotMarkers before zoomToRoute, so the list is filled by then. Ajx markers stay out, because they are not part of the route itself. I skip null markers defensively, since addSpotMarkers adds whatever map.addMarker returns without a check.

The zoomToRoute comment, the getBounds comment and the class header all say the bounds come only from polylines, so each one needs correcting. With nothing at all to include, build still throws and zoomToRoute still catches it. A test should pin down a route with no TMCs giving bounds that exactly span origin and destination. It should also check that an off-line waypoint widens the bounds.

For example, take origin (30.0, 120.0), destination (30.2, 120.3) and no TMCs. Today getBounds throws and the camera stays put. Afterwards the bounds run from (30.0, 120.0) to (30.2, 120.3). Now take a drawn line spanning latitudes 30.05 to 30.15 and a waypoint at (30.25, 120.1). Today the north edge is 30.15. Afterwards it is 30.25.

@@ -3,8 +3,9 @@
  * destination, waypoints and ajx-supplied points, and moves the camera to frame it. drawTraffic
  * flattens the TMC segments of every step of the DrivePath, and drawTrafficPolyline turns them
  * into one textured PolylineOptions held in routeOptions, which addPolyline then draws and records
- * in polylines. getBounds reads those recorded polylines, so zoomToRoute only frames the route
- * after drawTraffic has run. Marker methods add to spotMarkers, markers and the origin/destination
+ * in polylines. getBounds reads those recorded polylines along with origin, destination and the
+ * waypoint markers, so zoomToRoute frames the endpoints even before drawTraffic has run. Marker
+ * methods add to spotMarkers, markers and the origin/destination
  * fields, and clearOverlays removes and empties all of them so the draw methods can run again.
  */
 package unnamed;
@@ -365,9 +366,9 @@
             AppMethodBeat.o(91882);
             return;
         }
-        // Needs a non-null origin and map, even though the bounds come only from the drawn
-        // polylines. Any Throwable from building the bounds or animating is swallowed and the
-        // camera stays where it was.
+        // Needs a non-null origin and map. The bounds cover the drawn polylines, the origin, the
+        // destination and the waypoint markers. Any Throwable from building the bounds or
+        // animating is swallowed and the camera stays where it was.
         if (origin != null) {
             if (this.map == null) {
                 AppMethodBeat.o(91882);
@@ -443,9 +444,21 @@
             AppMethodBeat.o(91888);
             return latLngBounds;
         }
-        // Includes every point of every polyline in the list, so with no polylines drawn the
-        // builder has no points; zoomToRoute catches whatever build then throws.
+        // Includes the origin, the destination, every waypoint marker and every point of every
+        // polyline in the list, so the endpoints are framed even before drawTraffic has run. With
+        // none of these the builder has no points; zoomToRoute catches whatever build then throws.
         LatLngBounds.Builder b = LatLngBounds.builder();
+        if (origin != null) {
+            b.include(origin);
+        }
+        if (destination != null) {
+            b.include(destination);
+        }
+        for (Marker marker : spotMarkers) {
+            if (marker != null) {
+                b.include(marker.getPosition());
+            }
+        }
         if (polylines != null) {
             Iterator<Polyline> ito = polylines.iterator();
             while (ito.hasNext()) {
